Measurement cursors break as soon as any enabled channel has no samples. One case is a device added after a capture while the other channels still hold data. Moving the mouse over the chart then throws inside the chart listener, and the readouts stop updating for every channel. Empty channels should read zero, the others should be measured normally, and nothing should fail while no channel holds data.

While a measurement mode is on, chartMouseMoved turns the mouse position into two domain values, x and xChannels. It takes the reference for the horizontal readout from the first element of channelsEnabled by calling getXValue(0, 0) on its series collection. Each cursor branch then walks channelsEnabled and calls getXValue(0, 0) on every channel again to find that channel's first x. Both calls assume series 0 holds at least one item. On an empty XYSeries the lookup indexes an empty list and throws IndexOutOfBoundsException. The per-channel call sits outside the try that guards getYValue, so the existing fallback to 0 never catches it.

A concrete case: channel one holds x values 0 to 9999 after a stop, and a newly added device contributes channel two with an empty series. Today, moving the mouse with cursor A active reads xFirstValue 0 from channel one and samples it. The lambda then throws on channel two. setHorizontalMeasuringPointA and updateChannelTable never run, and the same failure repeats on every mouse move. If the empty channel comes first in the list, and the order probably follows the device map, the listener fails even earlier at get(0). An empty channelsEnabled, for example after removing the last device with measurement on, makes get(0) itself throw.

I want the reference x to come from the first enabled channel that actually holds data. If no channel qualifies, the handler should return before touching the crosshairs, because there is nothing to measure. Inside both sampling lambdas, a channel whose series 0 has an item count of 0 gets its point set to 0, and the lambda returns early. The other channels are still sampled and the table is refreshed. The emptiness test uses getSeries(0).getItemCount(). The file already uses getSeries(0) as an XYSeries for addOrUpdate and getMaxX, so this stays within the same JFreeChart types. I considered widening the existing try around getYValue to cover the first-x lookup instead. I reject that because it hides the real condition behind a catch-all and still leaves xFirstValue unguarded.

With the new lines, the example gives xFirstValue 0 from channel one. A mouse at xChannels 350.7 still reads item 350 of channel one, as before. Channel two gets point A 0, and the horizontal readout becomes 350.7. With channel two first in the list, the result is the same, because the reference search skips it. With no data anywhere, or no enabled channels, the handler returns and the crosshairs keep their last state instead of throwing. The 20000-unit window, the truncated index and the click state machine stay exactly as they are, and so do the comments describing them. Only the comment on the reference x needs rewording, since it no longer demands that the first channel hold data.

A test should add two devices, fill only the second device's series, and simulate mouse moves in single and dual modes. The filled channel's points should be set, the empty channel's points should be 0, and no exception should escape. A second case should move the mouse with every series empty.

@@ -636,14 +636,30 @@
                     double x = plot.getDomainAxis().java2DToValue(e.getTrigger().getX(), dataArea, RectangleEdge.BOTTOM);
                     double xChannels = plot.getDomainAxis(1).java2DToValue(e.getTrigger().getX(), dataArea, RectangleEdge.BOTTOM);
                     // Horizontal readouts are given relative to the first x of the first enabled
-                    // channel, so at least one enabled channel with data is needed here.
-                    double xFirstValue = channelsEnabled.get(0).getChannelSeriesCollection().getXValue(0, 0);
+                    // channel that holds data; while no channel holds data there is nothing to
+                    // measure, so the cursors stay as they are.
+                    double xFirstValue = Double.NaN;
+                    for (Channel channel : channelsEnabled) {
+                        if (channel.getChannelSeriesCollection().getSeries(0).getItemCount() > 0) {
+                            xFirstValue = channel.getChannelSeriesCollection().getXValue(0, 0);
+                            break;
+                        }
+                    }
+                    if (Double.isNaN(xFirstValue)) {
+                        return;
+                    }
                     if (measurementClicks == 0) {
                         if (!scopeChartPanel.getCrosshairCursorA().isVisible()) {
                             scopeChartPanel.getCrosshairCursorA().setVisible(true);
                         }
                         scopeChartPanel.getCrosshairCursorA().setValue(x);
                         channelsEnabled.forEach(c -> {
+                            // A channel without data, e.g. one of a device added after the
+                            // capture, reads 0 instead of aborting the readout of the others.
+                            if (c.getChannelSeriesCollection().getSeries(0).getItemCount() == 0) {
+                                c.setChannelPointA(0);
+                                return;
+                            }
                             double firstValue = c.getChannelSeriesCollection().getXValue(0, 0);
                             // Only positions inside a 20000-unit window after the channel's first
                             // x are sampled. The item index is the offset truncated to int, e.g.
@@ -666,6 +682,10 @@
                         }
                         scopeChartPanel.getCrosshairCursorB().setValue(x);
                         channelsEnabled.forEach(c -> {
+                            if (c.getChannelSeriesCollection().getSeries(0).getItemCount() == 0) {
+                                c.setChannelPointB(0);
+                                return;
+                            }
                             double firstValue = c.getChannelSeriesCollection().getXValue(0, 0);
                             // Same sampling rule as cursor A, but the result is stored as point B
                             // for the second cursor.
